When the main screen is already running and another screen opens it again with a "page" extra, the requested tab is ignored. The extra is only read at first creation. A later request for a tab should switch to it, and intents without a page should leave the current tab alone.

Today `startPage` is filled from the "page" extra in onCreate and applied once, at the end of tab setup, through `viewPager.setCurrentItem`. If the activity instance already exists and receives a fresh intent, onCreate does not run again, so there is no path for a later page request. The user lands on whatever tab was showing last. Other screens build intents aimed at this activity. Depending on launch flags, such an intent can be delivered to the running instance rather than creating a new one.

The natural fix is to override onNewIntent. There I want to record the intent with setIntent, so that getIntent reflects the latest request, and then move the pager. I reuse the same call that tab setup already uses, `viewPager.setCurrentItem`. I avoid re-running setupTabs, because that would rebuild the fragments and the custom tab views. I also avoid recreating the activity, which would lose state and re-trigger the onCreate prompts. Moving the pager lets the existing TabLayout/ViewPager link and the tab-selected listener redraw the icons, exactly as happens for the initial page.

The page should only change when the new intent actually carries the extra, checked with hasExtra. If I used getIntExtra with its default of 0 unconditionally, a plain re-launch would snap the user back to the first tab, which is worse than today. I also guard against a null intent or a null `viewPager`, since the pager only exists after setupTabs. Out-of-range values need no clamping here, because ViewPager clamps the item to its page count itself. `startPage` is updated too, so the field keeps meaning "the last requested page", and its comment needs to say so. One visible difference for callers is that getIntent now returns the newest intent after onNewIntent. Nothing in onResume or later reads it.

Take a running instance on page 0. An intent with page=3 currently leaves the user on page 0; with the new handler the pager moves to page 3. An intent with no page extra leaves the current tab unchanged both before and after. A test should cover both of these cases.

@@ -66,7 +66,8 @@
     private BroadcastReceiver quitReceiver;
     /**
      * Page index taken from the "page" intent extra, default 0; setupTabs applies it only after
-     * the tabs are built.
+     * the tabs are built, and onNewIntent updates and applies it again when a later intent
+     * carries the extra.
      */
     private int startPage=0;
 
@@ -113,6 +114,22 @@
         promptMemberInfo();
         loadAdSwitches();
         promptUpdates();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running instance. The tab is switched
+     * only when the new intent carries the "page" extra, so other intents keep the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != intent && intent.hasExtra("page") && null != viewPager)
+        {
+            startPage = intent.getIntExtra("page", 0);
+            viewPager.setCurrentItem(startPage);
+        }
     }
 
     /**
